The image processing chain goes quiet whenever something goes wrong. If the instance request, an image upload, the barcode post or the final image data request reports an error, the caller's listener is never called. The same happens when the instance id comes back empty, or when the device has no network. The caller ignores the return value of startRequests, so it waits forever.

A back image given without a front image is never uploaded at all.

Every started chain should end with exactly one listener call. On failure, that call should carry the failing step's result and error code. A back-only card should be processed like any other. A call with no images still does nothing.

Today the chain is a set of callbacks that each check `resultCode == ErrorType.NorrilinNoneError` and do nothing otherwise. `onFrontUploaded`, `onBackUploaded` and `onBarcodePosted` have no else branch. `handleInstanceResponse` quietly skips everything when the code is bad, the result is null, or the trimmed id is empty. `notifyListener` drops the image data result unless its code is `NorrilinNoneError`. The class comment even states that any step reporting an error ends the chain without calling the listener. The caller keeps the task only as a listener target and discards the string that `startRequests` returns. So the early failures in `startRequests` are also invisible to it: the missing network and the caught exception only set the `resultCode` field and return a string.

There is a second gap in how the uploads start. `handleInstanceResponse` starts an upload only when `frontImage != null`. The back image is uploaded from `onFrontUploaded`, after a successful front. `startRequests` lets a back-only call through, because it rejects only the case where both images are null. For such a call, no upload is ever started. If there is barcode data, `onBarcodePosted` then falls into the branch that needs `frontUploaded || backUploaded`, and both stay false. Either way, the listener is never reached.

Take the first example: a back image only, with no barcode. Under the present lines, the instance id arrives and `frontImage` is null. `hasBarcodeData` is false, so `handleInstanceResponse` starts nothing and the chain stops. Under the new lines, the back image is uploaded straight away with side 1. When it succeeds, the front counts as done because there is no front image, and the barcode counts as done because there is none. The image data request runs and its result goes to the listener.

The second example has both images and barcode text "123", and the barcode post fails with some error code. Today `barcodeSent` stays false. When the back upload succeeds, `onBackUploaded` sees `hasBarcodeData` without `barcodeSent` and does nothing, so the listener is never called. With the change, `onBarcodePosted` ends the chain by passing its result and code to the listener. When the back upload finishes later, its callback sees that the chain is over and returns. It neither requests image data nor calls the listener a second time.

The flag logic is the part worth rewriting, not just patching. Readiness is spread over three callbacks with nested ifs keyed on `hasBothImages` and `hasBarcodeData`. Each copy encodes a slightly different assumption about which step finishes last. Adding a back-only path would mean a fourth variant. I replace these with one readiness check that every success callback calls. The front counts as done when there is no front image or it has uploaded. The back counts as done on the same terms. The barcode counts as done when there is no barcode data or it was posted. The request starts when all three hold. A separate `imageDataRequested` flag keeps it to one start even if two callbacks were ever to see every flag set. `hasBothImages` is no longer needed, so its field and the constructor block that sets it go away. The comment that named it is reworded.

For ending the chain, I add one method that marks it finished, stores the code in the `resultCode` field, and calls the listener if there is one. A `finished` flag guards it, so it acts only once. Failure callbacks go through a small wrapper. A failure reported with `NorrilinNoneError` would look like a success to the listener. That happens when the instance response has a null result. In that case the wrapper substitutes `NorrilinErrorUnknown`, the same code `startRequests` already uses for unexpected trouble.

Each step callback checks `finished` first, and so does `handleInstanceResponse`. After a failure, uploads that are still in flight finish on their own. Their callbacks then return at once. In particular, a front success arriving after a barcode failure does not start the back upload.

I considered cancelling the tasks still in flight. Their classes are defined elsewhere, and their cancellation behaviour would still have to be checked. Ignoring late callbacks is enough to get exactly one listener call, and it keeps the request order the server sees unchanged.

The back upload code moves out of `onFrontUploaded` into its own method. That way `handleInstanceResponse` can call it when `frontImage` is null, without duplicating the task setup. The side number stays 1 for the back and 0 for the front. The upload for a card with both images keeps its current order: front first, then back after the front succeeds, with the barcode post running alongside.

In `startRequests`, the two failure paths keep their return values exactly: the "CSSNProcessingErrorCouldNotReachServer" string and `e.getMessage()`. Both now also pass that same string and code to the listener, synchronously, before returning. `finish` sets the field, so the assignments to `resultCode` there are folded into it.

The no-image path still returns null without calling the listener, and its comment stays true. Nothing was started in that case. The task explicitly leaves that behaviour alone.

On success, the caller sees no difference. Today `notifyListener` passes `this.resultCode`. On this path the field is still `NorrilinNoneError`, because the only places that change it are the early returns in `startRequests`. Passing the image data request's own code, which is `NorrilinNoneError` here, gives the same value. On failure, that same pass-through now carries the real error code.

What callers will notice: the listener can now be called with a non-success code and whatever result string the failing step produced. That string may be null or an error body. For a missing network, the listener is called from inside `startRequests`. The caller's listener probably already branches on the code, but that still has to be checked.

Comments that the change makes false need mending. These are the class header, the note that the back upload only follows the front, and the note that an empty id stops the chain silently. The note that failures in `startRequests` never reach the listener changes too, along with the remark about the shadowed parameter leaving the field untouched. The callbacks all run from `onPostExecute` on the main thread, so the new flags need no more care than the existing ones.

Tests should pin these cases down. A back-only card with and without barcode data should reach the listener once with the image data result. Each step failing in turn should produce exactly one listener call, carrying that step's code, with no image data request afterwards. An instance body of "\"" should give `NorrilinErrorUnknown`. With both images and a barcode, the final request should start once whichever callback arrives last. Missing network should call the listener with `NorrilinErrorCouldNotReachServer` and still return the same string.

@@ -2,10 +2,11 @@
  * Runs a multi-step upload of a card's images and optional barcode text by chaining separate
  * background requests through listener callbacks. startRequests asks for a document instance.
  * handleInstanceResponse then starts the front image upload and the barcode post side by side. The
- * back image is uploaded only after the front succeeds. The flags frontUploaded, backUploaded and
- * barcodeSent let whichever callback finishes last start the final image data request, whose
- * result goes to the caller's listener. Any step that reports an error ends the chain without
- * calling the listener.
+ * back image is uploaded only after the front succeeds, or straight away when there is no front
+ * image. The flags frontUploaded, backUploaded and barcodeSent let whichever callback finishes last
+ * start the final image data request, whose result goes to the caller's listener. Any step that
+ * reports an error ends the chain and passes that step's result and code to the listener once;
+ * callbacks that arrive after that are ignored.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -33,8 +34,8 @@
 	protected NetworkListener listener;
 	
 	/**
-	 * hasBarcodeData and hasBothImages are fixed in the constructor and decide which completions
-	 * must arrive before requestImageData runs.
+	 * hasBarcodeData is fixed in the constructor and, together with which images were given,
+	 * decides which completions must arrive before requestImageData runs.
 	 */
 	private boolean hasBarcodeData = false;
 	/**
@@ -44,7 +45,12 @@
 	private boolean frontUploaded = false;
 	private boolean backUploaded = false;
 	private boolean barcodeSent = false;
-	private boolean hasBothImages = false;
+	/**
+	 * imageDataRequested keeps the final request to a single start, and finished keeps the
+	 * listener to a single call, whether the chain ends in success or in an error.
+	 */
+	private boolean imageDataRequested = false;
+	private boolean finished = false;
 	
 	/**
 	 * Constructor for the HttpProcessImageConnectRequestTask class
@@ -70,9 +76,6 @@
 		// Whitespace-only text counts as no barcode: "  " gives false, so no barcode post is
 		// started.
 		hasBarcodeData = isNonBlank(barcodeData);
-		if (frontImage != null && backImage != null) {
-			hasBothImages = true;
-		}
 	}
 	
 	/**
@@ -109,9 +112,10 @@
 	 */
 	public String startRequests() {
 		
-		// Failures found here are returned directly and never reach the listener.
+		// Failures found here are returned directly and also passed to the listener before this
+		// method returns.
 		if (!Utils.isNetworkAvailable(context)) {
-			resultCode = ErrorType.NorrilinErrorCouldNotReachServer;
+			finish("CSSNProcessingErrorCouldNotReachServer", ErrorType.NorrilinErrorCouldNotReachServer);
 			return "CSSNProcessingErrorCouldNotReachServer";
 		}
 		
@@ -144,7 +148,7 @@
 			return null;
 		}catch(Exception e) {
 			Utils.logDebug(logTag, "failed: " + e.getMessage());
-			resultCode = ErrorType.NorrilinErrorUnknown;
+			finish(e.getMessage(), ErrorType.NorrilinErrorUnknown);
 			return  e.getMessage();
 		}
 	}
@@ -156,8 +160,10 @@
 	 */
 	private void handleInstanceResponse(String result, int resultCode) {
 		
-		// The resultCode parameter shadows the field, so this method leaves the field untouched.
+		// The resultCode parameter shadows the field; the field changes only through finish.
 		Utils.logDebug(logTag, "code: " + resultCode);
+		if (finished)
+			return;
 		if (resultCode == ErrorType.NorrilinNoneError && result != null) {
 			
 			//Trim quotes from front and rear of string
@@ -172,11 +178,11 @@
 			Utils.logDebug(logTag, "InstanceID: " + instanceId);
 			
 			// An id that is empty after trimming, for example from a body of "\"\"", starts no
-			// uploads, and the chain stops silently.
+			// uploads, and the chain ends by reporting NorrilinErrorUnknown to the listener.
 			if (instanceId != null && !instanceId.trim().equalsIgnoreCase("")) {
 				
-				// Only the front upload starts here; the back upload is started from
-				// onFrontUploaded once the front succeeds.
+				// The front upload starts here and the back upload follows from onFrontUploaded
+				// once the front succeeds; without a front image the back upload starts here.
 				if (frontImage != null) {
 				    HttpUploadImageConnectRequestTask uploadImage = new HttpUploadImageConnectRequestTask(context, frontImage, 0, cardType, instanceId, username, password);
 				    uploadImage.setBaseUrl(baseUrl);
@@ -193,6 +199,8 @@
 					} else {
 						uploadImage.execute();
 					}
+				} else {
+					uploadBackImage();
 				}
 				
 				// The barcode post runs alongside the image uploads, so onBarcodePosted may fire
@@ -213,10 +221,77 @@
 						postBarcodeData.execute();
 					}
 				}
-			}
-		}
-	}
-	
+			} else {
+				fail(result, ErrorType.NorrilinErrorUnknown);
+			}
+		} else {
+			fail(result, resultCode);
+		}
+	}
+	
+	/**
+	 * Uploads the back side image, after the front succeeded or directly when there is no front
+	 */
+	private void uploadBackImage() {
+		// Side 1 is passed for the back image, while the front was sent with side 0.
+		HttpUploadImageConnectRequestTask uploadImage = new HttpUploadImageConnectRequestTask(context, backImage, 1, cardType, instanceId, username, password);
+		uploadImage.setBaseUrl(baseUrl);
+		uploadImage.setListener(new NetworkListener() {
+
+			@Override
+			public void onRequestCompleted(String result, int code) {
+				onBackUploaded(result, code);
+			}
+		});
+
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+			uploadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			uploadImage.execute();
+		}
+	}
+
+	/**
+	 * Starts the image data request once every step that was started has succeeded. Each success
+	 * callback calls this, so the last one to arrive starts the request.
+	 */
+	private void requestImageDataIfReady() {
+		if (finished || imageDataRequested)
+			return;
+		boolean frontDone = frontImage == null || frontUploaded;
+		boolean backDone = backImage == null || backUploaded;
+		boolean barcodeDone = !hasBarcodeData || barcodeSent;
+		if (frontDone && backDone && barcodeDone) {
+			imageDataRequested = true;
+			requestImageData();
+		}
+	}
+
+	/**
+	 * Ends the chain with an error; a code that claims success is reported as NorrilinErrorUnknown
+	 * @param result
+	 * @param code
+	 */
+	private void fail(String result, int code) {
+		if (code == ErrorType.NorrilinNoneError)
+			code = ErrorType.NorrilinErrorUnknown;
+		finish(result, code);
+	}
+
+	/**
+	 * Ends the chain and calls the listener, at most once for this task
+	 * @param result
+	 * @param code
+	 */
+	private void finish(String result, int code) {
+		if (finished)
+			return;
+		finished = true;
+		resultCode = code;
+		if (listener != null)
+			listener.onRequestCompleted(result, code);
+	}
+
 	/**
 	 * Request the image data from the {@link HttpGetImageDataConnectRequest} class
 	 */
@@ -246,36 +321,20 @@
 	 * @param resultCode
 	 */
 	private void onFrontUploaded(String result, int resultCode) {
+		if (finished)
+			return;
 		if (resultCode == ErrorType.NorrilinNoneError) {
 			frontUploaded = true;
-			// Side 1 is passed for the back image, while the front was sent with side 0.
 			if (backImage != null) {
-				HttpUploadImageConnectRequestTask uploadImage = new HttpUploadImageConnectRequestTask(context, backImage, 1, cardType, instanceId, username, password);
-			    uploadImage.setBaseUrl(baseUrl);
-			    uploadImage.setListener(new NetworkListener() {
-
-					@Override
-					public void onRequestCompleted(String result, int code) {
-						onBackUploaded(result, code);
-					}
-				});
-			    
-			    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-			    	uploadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					uploadImage.execute();
-				}
+				uploadBackImage();
 			} else {
 				// With no back image, the final request waits for the barcode post if one was
 				// started. For example, if the front finishes first, nothing happens here and
 				// onBarcodePosted starts the request instead.
-				if (hasBarcodeData) {
-					if (barcodeSent)
-						requestImageData();
-				} else {
-					requestImageData();
-				}
-			}
+				requestImageDataIfReady();
+			}
+		} else {
+			fail(result, resultCode);
 		} 
 	}
 	
@@ -285,27 +344,15 @@
 	 * @param resultCode
 	 */
 	private void onBackUploaded(String result, int resultCode) {
+		if (finished)
+			return;
 		if (resultCode == ErrorType.NorrilinNoneError) {
 			backUploaded = true;
-			// The back upload starts only after a front success, so frontUploaded is already true
-			// here whenever hasBothImages holds.
-			if (hasBothImages) {
-				if (frontUploaded && backUploaded) {
-					if (hasBarcodeData) {
-						if (barcodeSent)
-							requestImageData();
-					} else {
-						requestImageData();
-					}
-				}
-			} else {
-				if (hasBarcodeData) {
-					if (barcodeSent)
-						requestImageData();
-				} else {
-					requestImageData();
-				}
-			}
+			// The back upload starts only after a front success or when there is no front image,
+			// so the front side is already done here.
+			requestImageDataIfReady();
+		} else {
+			fail(result, resultCode);
 		}
 	}
 	
@@ -316,18 +363,14 @@
 	 */
 	private void onBarcodePosted(String result, int resultCode) {
 		// The later of this callback and the last image callback starts the request. The earlier
-		// one finds its condition unmet, so requestImageData runs once.
+		// one finds the request not ready, so requestImageData runs once.
+		if (finished)
+			return;
 		if (resultCode == ErrorType.NorrilinNoneError) {
 			barcodeSent = true;
-			if (hasBothImages) {
-				if (frontUploaded && backUploaded) {
-					requestImageData();
-				}
-			} else {
-				if (frontUploaded || backUploaded) {
-					requestImageData();
-				}
-			}
+			requestImageDataIfReady();
+		} else {
+			fail(result, resultCode);
 		}
 	}
 	
@@ -335,10 +378,8 @@
 	 * Notifies the NetworkListener
 	 */
 	private void notifyListener(String result, int resultCode) {
-		if (resultCode == ErrorType.NorrilinNoneError && listener != null) {
-			// Passes this task's own resultCode, not the image data request's code, which was just
-			// checked to be NorrilinNoneError.
-			listener.onRequestCompleted(result, this.resultCode);
-		}
+		// Passes the image data request's own code, so a failure of this last step reaches the
+		// listener as well; on success it is NorrilinNoneError.
+		finish(result, resultCode);
 	}
 }
